On the crop screen's rotate/flip tab there is no quick way to get the picture back to its original orientation. Rotation only steps forward by 90 degrees, and each flip has to be tapped again. Worse, the flip labels do not show whether a flip is in effect, so a user who has mixed a few rotations and flips cannot easily tell how to undo them. A long press on the rotate label should return the picture to upright and unmirrored in one step. Position and zoom from dragging should be kept.

Today the transpose tab has three handlers. onRotateClick adds 90 to rotation modulo 360 and passes the absolute angle to editor.setOrientation. onFlipVerticalClick and onFlipHorizontalClick call editor.flipVertically() and editor.flipHorizontally() with no argument. Because the renderer is never told a target state for the flips, those calls are almost certainly toggles inside the renderer. The panel keeps no record of the flip state. Its only trace is the selected state of the labels, and clearTransposeSelection wipes that on every tap of any label. So after a horizontal flip followed by a rotate, nothing on screen says the picture is still mirrored.

Undoing rotation is easy because rotation is absolute: sending 0 to setOrientation restores it. Undoing flips is not, because the panel cannot know how many toggles the renderer has received. Before there can be any reset, the panel needs two booleans that follow the toggles. Each flip handler flips its boolean right next to the renderer call. That keeps the booleans in step with the renderer as long as every flip goes through these handlers, which it does inside this class.

For the reset I use a long press on the existing rotate label. A new button would need a layout change, and this class only binds views found by id in the inflated stub. The label already sets a click listener, and adding View.setOnLongClickListener with a method reference that takes a View and returns a boolean needs no new import. Returning true consumes the gesture, so releasing the long press does not also fire onRotateClick and rotate by another 90.

The reset handler returns false and does nothing when editor is null, which matches the early return in the other transpose handlers. Otherwise it calls each flip method once more only where its boolean is set, clears that boolean, sets rotation to 0 and sends 0 to setOrientation. It then clears all three label highlights, since no transform is active afterwards. I do not use a second flip call to reverse a flip that was never applied, because the booleans tell me exactly which ones are in effect.

I deliberately leave the drag and zoom matrix alone. The transform listener rebuilds transformMatrix from the tx, ty and px values that TransformView reports. Those are probably accumulated inside that view. If I pushed an identity matrix to the renderer here, the next drag would jump straight back to the old offset. Resetting position properly would need support from the touch view, so this feature covers orientation only, and the task says so.

An example. Starting from rotation 0 and no flips, tapping rotate three times gives rotation 270 and setOrientation(270). A horizontal flip then sets flippedHorizontally to true. Right now the user has to tap rotate once more to wrap to 0 and tap flip-horizontal again. With the long press, the renderer gets one flipHorizontally() call and setOrientation(0), both booleans are false, and rotation is 0, so the next tap goes to 90 as expected. A long press with nothing applied still sends setOrientation(0), which is harmless, and makes no flip calls.

The reset does not touch the background. The default-blur rule fires when a ratio, rotation or drag is applied with no background chosen, and a return to the original orientation is not a new transform that needs filling. Any blur already set stays. The rotation field's comment currently says rotation only steps forward and wraps, so I extend it to mention the reset and document the two new fields next to it.

A test should run a rotate and both flips on a mocked renderer, then long-press. It should check that flipHorizontally and flipVertically were each called exactly twice in total, that the last setOrientation argument is 0, that no label stays selected, and that a following rotate tap sends 90. A second case should check that a long press with editor null returns false and changes nothing. A third should check that a long press with no flips applied makes no flip calls.

@@ -86,9 +86,15 @@
     private TextView flipVerticalText;
     /**
      * Accumulated rotation in degrees, stepping through 0, 90, 180 and 270 before wrapping back to
-     * 0.
+     * 0. A long press on the rotate label also resets it to 0.
      */
     private int rotation;
+    /**
+     * Whether an odd number of flip toggles has been sent to the renderer on each axis, so that a
+     * reset knows which flips to undo.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private BgColorAdapter colorBgAdapter;
 
     private ConstraintLayout bgPanel;
@@ -639,6 +645,7 @@
 
     private void bindRotate() {
         rotateText.setOnClickListener(this::onRotateClick);
+        rotateText.setOnLongClickListener(this::onRotateLongClick);
     }
 
     /**
@@ -660,6 +667,28 @@
         }
     }
 
+    /**
+     * Long-pressing the rotate label undoes rotation and both flips in one step, so the picture
+     * returns to upright and unmirrored. The drag position and scale are kept. It returns true so
+     * that the press does not also count as a rotate tap.
+     */
+    private boolean onRotateLongClick(View v) {
+        if (editor == null) return false;
+
+        if (flippedHorizontally) {
+            editor.flipHorizontally();
+            flippedHorizontally = false;
+        }
+        if (flippedVertically) {
+            editor.flipVertically();
+            flippedVertically = false;
+        }
+        rotation = 0;
+        editor.setOrientation(rotation);
+        clearTransposeSelection();
+        return true;
+    }
+
     private void bindFlipVertical() {
         flipVerticalText.setOnClickListener(this::onFlipVerticalClick);
     }
@@ -672,6 +701,7 @@
         if (editor == null) return;
 
         editor.flipVertically();
+        flippedVertically = !flippedVertically;
         clearTransposeSelection();
         flipVerticalText.setSelected(!flipVerticalText.isSelected());
     }
@@ -684,6 +714,7 @@
         if (editor == null) return;
 
         editor.flipHorizontally();
+        flippedHorizontally = !flippedHorizontally;
         clearTransposeSelection();
         flipHorizontalText.setSelected(!flipHorizontalText.isSelected());
     }
